The response that lists all payments of a cart reports a wrong page total. The payments come back in one unpaged list, yet totalPage is filled with the number of payments, so a cart with four payments claims four pages. A client that walks pages by that figure would ask for pages that do not exist. We want totalPage to be 1 whenever the cart has payments and 0 when it has none. totalSize must keep giving the number of payments, and the payments themselves must stay as they are.

The payment lookup fetches every payment of the cart with one findCartPayments call, converts the list to domains, and sets the result on the response through createPayments. After that it fills in two totals, and both setTotalPage and setTotalSize receive paymentEntities.size(). For totalSize that is right, because it is a count of payments. For totalPage it is a category error: the number of payments is used as a number of pages.

The comment above those two calls even spells the outcome out: four payments give a totalPage of 4 and a totalSize of 4. It argues that since the list is not paged, both totals come from its size. The premise is true, but the conclusion only holds for one of the two fields. If nothing is paged, then everything the caller can get is already in this single answer, which makes one page and not as many pages as there are rows.

With four payments, the present lines put four payments in the response, totalPage 4 and totalSize 4. Read literally, that describes four pages with one payment each, while the first answer already carries all four. With the new lines the same cart gives totalPage 1 and totalSize 4. A client that loops up to totalPage then stops after the answer it already has; under the present figure it would probably ask three more times, and it could show the same payments again if each answer is the full list.

An empty cart needs a decision. Today an empty list gives 0 for both totals, and I want to keep that. Setting totalPage to a flat 1 would be the shortest correction, but it would turn the empty answer from 0 pages into 1 and so change a case that is not wrong today. Zero pages for zero payments is also a sensible reading, as there is nothing to turn to. So the rule is 0 for no payments and 1 for any other count.

A cart with exactly one payment gives 1 and 1 both before and after. That is worth remembering, because it is the case where the mistake hides: a quick check with a single payment looks fine and says nothing about whether the page figure is right. The difference only starts at two payments, where the present lines say 2 pages and the new ones say 1.

I considered computing the page figure from a page size, rounding up the division of the count. The fetch takes only the cart domain built from the request, though, and no page size or page number is handed over at that point. Any size I picked would be invented, and the result would promise a split that the lookup does not perform. Real paging would be a feature of its own, touching the request and the query, and it is not needed to make this number honest. Leaving the field unset is no better, since a caller would then lose the 0 or 1 that tells it whether there is anything to read.

I put the rule into a small private method, countUnpagedPages, with two named constants for the possible answers, and let applyUnpagedTotals set both fields from one count. That is slightly more than a conditional written in place, but the mistake came from treating two different quantities as the same thing, and naming them apart makes it harder to slip back. The names say unpaged on purpose: if the lookup ever gains pages, these methods are the ones that stop being true. Both are private and static, so nothing outside the class can come to depend on them, and the distinctive names make a clash with something inherited from CartPaymentServiceImpl unlikely.

The call stays where the two setters are now, inside the try and after the payments have been set. The count is still read from paymentEntities, so a failure while reading it still ends up in the same catch clauses as before. Both setters still receive an int, as they do today, which means the response type needs no change. The order of the two setters is kept as well.

Several descriptions have to move along with the behaviour. The comment in the try block becomes false as soon as totalPage is 1, so it has to give the new figures, including the empty case. The opening comment of the file and the class Javadoc should say what the totals mean for a list that is delivered whole, and the Javadoc of process should tell a caller what to expect in the returned response. Without that, the next reader could easily take the fixed 1 for an oversight and restore the size.

The visible effect for callers is limited to totalPage on carts with two or more payments. Anyone who has been reading totalPage as a payment count would now get 1, and should read totalSize, which has carried that same number all along. I think such use is improbable given the field name, but it still has to be checked among the clients of this response before release.

A test should stub findCartPayments with lists of different lengths and look at both totals together. Four entities should give totalPage 1 and totalSize 4, and an empty list should give 0 and 0. Two entities make a good third case, as that is the smallest count at which the present lines go wrong. It should also assert that the payments on the response are the ones createPayments returned, so that a later change to the totals cannot disturb the content unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists the payments recorded on a cart under a Hystrix command. process builds a cart domain from
  * the request and fetches the payment entities as a plain, unpaged list. It converts the whole
- * list to payment domains in one call and turns those into the response payments. Validation
- * failures and other runtime failures go to separate CartLogConstants handlers, and methodFallback
- * raises a localized 503 ECommerceException.
+ * list to payment domains in one call and turns those into the response payments. As the list is
+ * unpaged, the response reports a single page, or none for a cart without payments, next to the
+ * number of payments. Validation failures and other runtime failures go to separate
+ * CartLogConstants handlers, and methodFallback raises a localized 503 ECommerceException.
  */
 package com.renvazo.cart.service.impl;
 
@@ -31,11 +32,26 @@
  * <p>
  * A service implementation class for finding all cart payment.
  * </p>
+ * <p>
+ * All payments of the cart are returned at once, so a response is never one page out of several.
+ * Its totalPage only tells whether there is anything to read, and its totalSize tells how many
+ * payments there are.
+ * </p>
  */
 @Service
 public class FindAllCartPaymentServiceImpl extends CartPaymentServiceImpl implements FindAllCartPaymentService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAllCartPaymentServiceImpl.class);
+
+	/**
+	 * The page total of a cart that has no payments.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * The page total of a cart that has payments, however many, because they all come in one list.
+	 */
+	private static final int SINGLE_PAGE = 1;
 
 	/**
 	 * Converts the full entity list in a single call, unlike the item lookup, which converts one
@@ -48,6 +64,11 @@
 	 * The command runs on the request thread under a semaphore. A ValidateException passes through
 	 * Hystrix untouched, while other exceptions that escape process make Hystrix call
 	 * methodFallback.
+	 * 
+	 * @param request
+	 *            is an instance of CartDataRequest.
+	 * @return all payments of the cart, with a totalPage of 1 (0 if there are no payments) and the
+	 *         number of payments as totalSize.
 	 */
 	@Override
 	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties = {
@@ -64,10 +85,9 @@
 					.findCartPayments(cartNewFactory.createCartDomain(request));
 			List<PaymentDomain> paymentDomains = cartItemDomainFactory.getPaymentDomain(paymentEntities);
 			findAllPaymentAPIResponse.setPayment(cartFactory.createPayments(paymentDomains));
-			// The list is not paged, so both totals come from its size: four payments give a
-			// totalPage of 4 and a totalSize of 4.
-			findAllPaymentAPIResponse.setTotalPage(paymentEntities.size());
-			findAllPaymentAPIResponse.setTotalSize(paymentEntities.size());
+			// The list is not paged, so only totalSize follows its size: four payments give a
+			// totalPage of 1 and a totalSize of 4, and an empty list gives 0 for both.
+			applyUnpagedTotals(findAllPaymentAPIResponse, paymentEntities.size());
 		} catch (ValidateException ve) {
 			// Each handler is tagged with the entity label Payment, which also appears in both
 			// debug messages.
@@ -85,6 +105,30 @@
 	}
 
 	/**
+	 * Sets both totals of a response that carries the complete list of payments.
+	 * 
+	 * @param response
+	 *            is the response to fill in.
+	 * @param paymentCount
+	 *            is the number of payments found on the cart.
+	 */
+	private static void applyUnpagedTotals(final PaymentResponse response, final int paymentCount) {
+		response.setTotalPage(countUnpagedPages(paymentCount));
+		response.setTotalSize(paymentCount);
+	}
+
+	/**
+	 * Counts the pages of a list that is delivered whole.
+	 * 
+	 * @param paymentCount
+	 *            is the number of payments found on the cart.
+	 * @return 0 if there are no payments, otherwise 1.
+	 */
+	private static int countUnpagedPages(final int paymentCount) {
+		return paymentCount == 0 ? NO_PAGE : SINGLE_PAGE;
+	}
+
+	/**
 	 * The fall back method is for the eCommerceException when hystrix's call or
 	 * circuit break open.
 	 *
